A press on a widget is not held to one button or one widget. If a second mouse button goes down mid-drag, the first widget is forgotten without a release or a cancel, and any button's release ends the press. Other widgets light up during a drag, and a widget that scrolls under a still pointer isn't told.

A press should belong to its widget and button until that button's release. Escape should abandon only the press. Disabling the widget or covering it with a modal popup should cancel it, and a pressed widget must not take focus from that popup.

The press state today is two fields, `pressed` and `pressInside`. Neither records which button started the press, so `press` and `release` cannot tell the owning button from any other. That missing fact causes most of the trouble, and the rest comes from state that is only refreshed when the pointer moves.

Take a left press on widget A, followed by a right press over widget B while left is still down. Under the present lines the second `press` runs the full routing. If B accepts, `pressed` becomes B, and A receives neither `onRelease` nor `onCancelPress`. The right release then goes to B, and the left release finds `pressed` null and does nothing. A slider or a dragged row in A's position is left in the middle of a drag that never ends.

With the new lines the right press returns early because its button differs from the one that began the press. The right release returns early for the same reason. The left release then reaches A through `onRelease`, as A expects. The simpler case of a right press and release over A itself also stops ending A's left drag.

To remember the button, I keep the whole `InputEvent.Press` that began the press in `pressEvent` rather than copying the button out. The comparison then uses the same accessors that `press` and `release` already use. The field only has meaning while `pressed` is set, so every read of it sits behind a null check on `pressed`, and nothing else has to clear it.

Ignoring other buttons brings a risk of its own. If a release is lost, perhaps because the window loses focus while the button is down, a rule that ignores every press while one is held would swallow the next press of the same button. So a second press of the same button is read as proof that the release never came. The old press is cancelled, and the new one is routed normally. A different button stays ignored in that state, but the original button or Escape always recovers.

A held press can also become invalid without any pointer event. Its widget may be disabled, or a modal popup may open over it, and today `release` still calls `onRelease` in both cases. I put the check into one method, `updatePress`, which either calls the existing `cancelPress` or refreshes `pressInside`. It runs from `updateHover`, and therefore in every frame, and also at the start of handling a press, a release or a key. I considered cancelling directly where popups are opened. That would miss the disabled case and would add a second rule to maintain.

The question of whether a modal popup covers a widget goes into `reachable`. It walks the popups from the top down: a widget inside a popup it meets is reachable, and a modal popup that does not contain the widget blocks it. A light popup blocks nothing, so a widget that opens a light popup from `onPress` keeps its press and still takes focus as it does now.

The end of `press` needs the same care, because `onPress` can change the tree before it returns. Today the code sets `pressed = w` and may focus `w` whatever happened inside the call. If `onPress` closed the popup that held `w`, the press and the focus go to a widget that has left the tree. If it opened a modal popup, focus is pulled back to a widget beneath it. In the new lines a widget no longer attached to this `Ui` gets neither, and one under a modal popup is cancelled and not focused.

Hover is inconsistent today. `move` deliberately skips `updateHover` while something is pressed, yet `frame` calls it unconditionally, so the next frame hovers whatever lies under the pointer and the restraint in `move` has no lasting effect. I let both paths call `updateHover` and put the restriction inside it. During a press, only the pressed widget and its descendants can be hovered, and anywhere else the hovered widget is null. Once the press ends, `release` recomputes hover without the restriction.

That narrowing is the change most likely to touch other code. A widget that implements drag and drop could be reading `hovered()` in mid-drag to find its target, and it would now get null outside itself. It still has to be checked whether any widget does this. One that does would need to find its target from the coordinates given to `onDrag` and `onRelease`, which keep their meaning.

The last gap is scrolling under a pointer at rest. Drag positions are sent as the pointer's y minus `originY()`, but only from `move`. Suppose a press is held at y 100 with an origin of 0, so the widget's y is 100, and scrolling then takes the origin to -40. The pointer is now at y 140 in the widget's own coordinates, and today the widget hears nothing until the mouse moves. The new lines record the origin last reported, and `followPress` sends `onDrag` with y 140 in the next frame. I do this per frame and not in the scroll handler because a scroll animation probably spreads the movement over several frames. If the origin has not changed, nothing is sent.

A widget that scrolls its own container from `onDrag` will now receive a further drag after each such scroll. That is useful for extending a selection past an edge, and it stops once the origin stops changing. The modifiers sent with these drags are those of the last pointer move, or of the press if no move has followed, because a frame carries no modifiers itself.

For Escape, the check sits in `key` straight after the action is resolved, before the close keys and any popup. With a press in flight, Escape cancels the press and goes no further, so one key does not both abandon a drag and dismiss a popup. A second Escape behaves as it does today. Since `updatePress` runs first, a press that a new modal popup has already invalidated does not use up the key. The class comment describes where keys go, so it has to mention this exception.

Tests should use a recording widget and pin the order of its callbacks. With left down, right down, right up and left up, it should see one press and one release, both for the left button. Two left presses without a release between them should give press, cancel, press. Disabling the widget before the release should give a cancel and no `onRelease`. Opening a modal popup from `onPress` should leave focus where the popup put it. Two more cases belong there: Escape during a press leaves a light popup open, and a changed `originY()` gives exactly one extra `onDrag` in the next frame.

@@ -20,7 +20,11 @@
  *
  * <p>Keys go through {@link KeyMap} to the top modal popup first, then to the focused widget and its
  * ancestors, then to the shell's commands ({@link #setCommands}); Tab and Ctrl+Tab move focus when
- * nothing else took them.</p>
+ * nothing else took them. While a press is held, Escape abandons the press and goes no further.</p>
+ *
+ * <p>A press belongs to the widget that took it and to the button that began it. Until that button is
+ * released other buttons do nothing and no other widget is hovered. The press is cancelled when its
+ * widget is disabled or a modal popup opens over it.</p>
  */
 public final class Ui {
 
@@ -45,6 +49,11 @@
     private long hoveredSince;
     private Widget pressed;
     private boolean pressInside;
+    /** The event that began the press; only its button ends it. Read only while a widget is pressed. */
+    private InputEvent.Press pressEvent;
+    /** The pressed widget's origin when it was last told where the pointer is. */
+    private float pressOriginY;
+    private int pressMods;
     private Widget focused;
     private boolean focusVisible;
 
@@ -220,6 +229,7 @@
         root.animate(clock);
         for (PopupLayer popup : new ArrayList<>(popups)) popup.animate(clock);
         updateHover();
+        followPress();
 
         float zoom = pixelScale / (float) Math.max(1, host == null ? 1 : host.guiScale());
         painter.begin(zoom);
@@ -265,8 +275,49 @@
         return root.pick(x, y);
     }
 
+    /** Whether {@code w} is in the tree with no modal popup over it. */
+    private boolean reachable(Widget w) {
+        if (w.ui() != this) return false;
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            PopupLayer popup = popups.get(i);
+            if (within(w, popup)) return true;
+            if (popup.modal()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the press in flight up to date: cancels it when its widget is disabled or out of reach,
+     * and otherwise notes whether the pointer is over the widget.
+     */
+    private void updatePress() {
+        if (pressed == null) return;
+        if (!pressed.enabled() || !reachable(pressed)) {
+            cancelPress();
+            return;
+        }
+        pressInside = pressed.visibleBounds().contains(mouseX, mouseY);
+    }
+
+    /** Tells the pressed widget where the pointer is. */
+    private void drag() {
+        pressOriginY = pressed.originY();
+        pressed.onDrag(mouseX, mouseY - pressOriginY, pressMods);
+    }
+
+    /** Sends a drag when the pressed widget was scrolled under a pointer at rest. */
+    private void followPress() {
+        if (pressed != null && pressed.originY() != pressOriginY) drag();
+    }
+
+    /**
+     * Updates the press, then the hovered widget. While a press is held, only the pressed widget and
+     * what lies inside it can be hovered.
+     */
     private void updateHover() {
+        updatePress();
         Widget now = mouseX < 0 ? null : pick(mouseX, mouseY);
+        if (pressed != null && !within(now, pressed)) now = null;
         if (now != hovered) {
             Widget old = hovered;
             hovered = now;
@@ -294,18 +345,22 @@
     private void move(float x, float y, int mods) {
         mouseX = x;
         mouseY = y;
-        if (pressed != null) {
-            pressInside = pressed.visibleBounds().contains(x, y);
-            pressed.onDrag(x, y - pressed.originY(), mods);
-        } else {
-            updateHover();
-        }
+        pressMods = mods;
+        updateHover();
+        if (pressed != null) drag();
     }
 
     private void press(InputEvent.Press p) {
         mouseX = p.x();
         mouseY = p.y();
         focusVisible = false;
+        updatePress();
+        if (pressed != null) {
+            // The press in flight keeps the pointer; other buttons wait for its release.
+            if (pressEvent.button() != p.button()) return;
+            // The same button going down again means its release never arrived.
+            cancelPress();
+        }
         PopupLayer top = topPopup();
         Widget target = pick(p.x(), p.y());
         if (top != null && !top.modal() && !within(target, top)) {
@@ -316,9 +371,15 @@
         for (Widget w = target; w != null; w = w.parent()) {
             if (!w.hittable() || !w.enabled()) continue;
             if (w.onPress(p.x(), p.y() - w.originY(), p.button(), p.mods(), p.clicks())) {
+                // The press may have closed the popup its own widget was in.
+                if (w.ui() != this) return;
                 pressed = w;
-                pressInside = true;
-                if (w.focusable()) focus(w, false);
+                pressEvent = p;
+                pressOriginY = w.originY();
+                pressMods = p.mods();
+                // It may also have opened a modal popup, which then keeps the focus.
+                updatePress();
+                if (w.focusable() && reachable(w)) focus(w, false);
                 return;
             }
         }
@@ -328,12 +389,11 @@
     private void release(InputEvent.Release r) {
         mouseX = r.x();
         mouseY = r.y();
+        updatePress();
+        if (pressed != null && pressEvent.button() != r.button()) return;
         Widget w = pressed;
         pressed = null;
-        if (w != null) {
-            boolean inside = w.visibleBounds().contains(r.x(), r.y());
-            w.onRelease(r.x(), r.y() - w.originY(), r.button(), inside);
-        }
+        if (w != null) w.onRelease(r.x(), r.y() - w.originY(), r.button(), pressInside);
         updateHover();
     }
 
@@ -353,6 +413,12 @@
     private void key(InputEvent.Key k) {
         KeyMap.Kind kind = focused == null ? KeyMap.Kind.NONE : focused.keyKind();
         KeyMap.Action action = KeyMap.resolve(k, kind);
+        updatePress();
+        if (pressed != null && action.command() == KeyMap.Command.ESCAPE) {
+            // This Escape gives up the press alone; popups and the shell get the next one.
+            cancelPress();
+            return;
+        }
         if (kind != KeyMap.Kind.TEXT && host != null) {
             for (String name : closeKeys) {
                 if (host.keyMatches(name, k)) {
